Emoticon codes can be added while the app runs, but never taken back. Adding a code that is already known does not replace its picture either: both pictures stay registered, and which one ends up in the text depends on an unspecified order. A picture file deleted later also keeps cutting short the conversion of any text that uses its code.

Adding a known code should make the newest picture win. It should also be possible to withdraw an added picture and learn whether there was one. A code from the built-in table then gets its own picture back, and built-in pictures themselves cannot be withdrawn.

The registry is a static `HashMap` whose keys are compiled `Pattern` objects, and `addEmoticon` puts a freshly compiled pattern in every time it is called. `Pattern` does not override `equals` or `hashCode`, so two patterns compiled from the same code are two different keys. The `put` therefore never overwrites anything; it only grows the map. That is the root of both gaps: a second registration cannot replace the first, and there is no key a caller could hand over to get an entry out again.

Take two calls, `addEmoticon("[ok]", "/data/pack/a.png")` and then `addEmoticon("[ok]", "/data/pack/b.png")`, and the text "hi [ok]". Under the present lines the map holds two entries for "[ok]", and both match offsets 3 to 7. A match gets a span as long as every overlapping `ImageSpan` lies fully inside it, so the second pattern tried is not stopped by the first one's span over the same range. The picture that remains is the one whose entry happens to be iterated last, and the map's own comment says that order is unspecified. With the new lines there is one entry for "[ok]", holding `b.png`, and that is the one used.

The missing file case is why withdrawal matters in practice, not just tidiness. The comment in the loop says that a missing file or a directory makes `replaceEmoticons` return false at once and ends the scan. If `a.png` is deleted from storage after being registered, every later text containing "[ok]" stops there, and codes that come later in the iteration stay as plain text. Today nothing can be done about that short of restarting the process. I leave the early return itself alone, since changing what a missing file means is a separate decision, but a caller who deletes a picture can now withdraw its code.

The natural fix is to key the map by the code string, which has value equality, and to move the compiled pattern into the value next to the resource id or path. A small private class, `Registration`, carries the two. I considered keeping `Pattern` keys and searching for one whose `pattern()` text equals the quoted code, but that means a linear scan on each add and remove to work around the wrong key. Keeping the strings and compiling inside the loop would also work, but it would recompile every pattern for every converted text, which the present design avoids.

Withdrawing needs a decision about built-in codes. If an added picture covers one from `EmoticonTable`, simply dropping the entry would leave the built-in code showing as raw text, which is worse than before the override. So I keep a second map, `builtIns`, copied from the registry once the static block has loaded the table. `removeEmoticon` puts the built-in registration back when there is one, and otherwise removes the entry. A built-in picture that nobody has covered is left as it is, so a stray call cannot damage the standard set.

The return value falls out of the same step. For a code outside the table, `remove` gives null when nothing was registered, so the result is whether an entry went away. For a table code, `put` gives the previous registration, and comparing it by identity with the built-in one tells whether an added picture was covering it. Identity is right here, because both maps share the same `Registration` object until someone adds over it. Suppose the table holds "[:D]": calling `removeEmoticon("[:D]")` straight away returns false and changes nothing, while after an add it returns true once and false the second time.

Some things deserve a plain statement. If the table itself lists a code twice, the last item now wins, where before it was down to iteration order. The order in which different codes are tried is still unspecified, so overlapping codes are no better defined than today, and the comment on the map keeps saying so. Withdrawing a code touches only the registry, so text that already carries spans keeps them until it is converted again.

The maps remain ordinary `HashMap`s. Adding a code from another thread during a scan is already unsafe, and removal has the same limit; I do not add locking for it. Registration probably happens on the main thread, like the conversions, but whoever first calls `removeEmoticon` should check that.

For existing callers nothing needs touching. The chat and timeline screens go through `toEmoticonSpannable`, whose signature stays, and `addEmoticon` keeps its parameters and void return. In the loop only the source of the pattern and of the value changes. The header comment, which describes a map from patterns to images, has to be reworded because it would otherwise be false.

A test should pin down four things: a second add of the same code makes the second picture the one in the text; withdrawing a code that is not in the table leaves its text without a span; withdrawing over a table code brings the table's drawable back; and the return value is true only when an added picture was really taken away. A fifth case worth having registers a path that does not exist, checks that conversion returns false, withdraws it, and checks that the other codes in the same text are replaced again.

@@ -1,8 +1,9 @@
 /*
- * Replaces emoticon codes in text with image spans. A static map pairs a literal-match pattern for
- * each code with either a drawable resource id or a file path. EmoticonTable fills the map when
- * the class loads, and addEmoticon can add more entries. replaceEmoticons attaches an EmoticonSpan
- * to each match of every pattern. toEmoticonSpannable wraps plain text in a new Spannable before
+ * Replaces emoticon codes in text with image spans. A static map holds one registration per code:
+ * a literal-match pattern with either a drawable resource id or a file path. EmoticonTable fills
+ * the map when the class loads. addEmoticon can add more codes or cover the image of a known one,
+ * and removeEmoticon takes such an addition back. replaceEmoticons attaches an EmoticonSpan to
+ * each match of every pattern. toEmoticonSpannable wraps plain text in a new Spannable before
  * calling it.
  */
 package com.talribex.swingers.ui.activity.chat.a;
@@ -23,29 +24,50 @@
     private static final Spannable.Factory factory = Spannable.Factory.getInstance();
 
     /**
-     * HashMap iteration order is unspecified, so the patterns are tried in no fixed order.
+     * The registration in force for each code. HashMap iteration order is unspecified, so the
+     * codes are tried in no fixed order.
      */
-    private static final Map<Pattern, Object> patterns = new HashMap<Pattern, Object>();
+    private static final Map<String, Registration> registrations = new HashMap<String, Registration>();
+
+    /**
+     * The registrations that came from EmoticonTable, kept so that removeEmoticon can restore them.
+     */
+    private static final Map<String, Registration> builtIns = new HashMap<String, Registration>();
 
     static {
         for (Emoticon emoticon : EmoticonTable.getItems()) {
             addEmoticon(emoticon.getCode(), emoticon.getResId());
         }
+        builtIns.putAll(registrations);
     }
 
     public static void addEmoticon(String code, Object resIdOrUrl) {
         // Pattern.quote makes brackets and symbols literal, so a code like "[:D]" matches exactly
         // that text and is not read as a character class.
-        patterns.put(Pattern.compile(Pattern.quote(code)), resIdOrUrl);
+        // The map is keyed by the code itself, so adding a known code replaces its image.
+        registrations.put(code, new Registration(Pattern.compile(Pattern.quote(code)), resIdOrUrl));
+    }
+
+    /**
+     * Takes back an image set with addEmoticon. A code from EmoticonTable shows its built-in image
+     * again; any other code is no longer replaced. Text that already has its spans keeps them.
+     *
+     * @return true if an added image was taken back, false if the code had none
+     */
+    public static boolean removeEmoticon(String code) {
+        Registration builtIn = builtIns.get(code);
+        if (builtIn == null)
+            return registrations.remove(code) != null;
+        return registrations.put(code, builtIn) != builtIn;
     }
 
     public static boolean replaceEmoticons(Context context, Spannable spannable) {
         boolean hasChanges = false;
 
-        for (Map.Entry<Pattern, Object> entry : patterns.entrySet()) {
+        for (Registration registration : registrations.values()) {
 
             // Find all regex matches
-            Matcher matcher = entry.getKey().matcher(spannable);
+            Matcher matcher = registration.pattern.matcher(spannable);
             while (matcher.find()) {
                 boolean set = true;
                 // A match gets a span only if every ImageSpan overlapping it lies fully inside it;
@@ -60,11 +82,12 @@
                     }
                 if (set) {
                     hasChanges = true;
-                    Object resIdOrUrl = entry.getValue();
+                    Object resIdOrUrl = registration.resIdOrUrl;
 
                     // A String value not starting with "http" is taken as a local file path. A
                     // missing file or a directory makes the method return false at once, ending
-                    // the scan with any earlier matches already spanned.
+                    // the scan with any earlier matches already spanned. Callers that delete a
+                    // file should withdraw its code with removeEmoticon.
                     if (resIdOrUrl instanceof String && !((String) resIdOrUrl).startsWith("http")) {
 
                         File file = new File((String) resIdOrUrl);
@@ -93,4 +116,18 @@
         replaceEmoticons(context, spannable);
         return spannable;
     }
+
+    /**
+     * The pattern that finds one code, and the drawable resource id or file path shown for it.
+     */
+    private static class Registration {
+
+        final Pattern pattern;
+        final Object resIdOrUrl;
+
+        Registration(Pattern pattern, Object resIdOrUrl) {
+            this.pattern = pattern;
+            this.resIdOrUrl = resIdOrUrl;
+        }
+    }
 }
